The buy-type tip in the goods cell uses its server-supplied colors only when both the start and end colors are present. If an item supplies just one, that color is silently ignored. A single supplied color, whichever it is, should fill the whole tip evenly. Items with both colors or neither should behave as today. A lone unparsable color should fail as an unparsable pair does.

The binder takes the background of `leftTipText` as a `GradientDrawable` and sets its `colors` only when `buytype_background_color` and `buytype_background_color_end` are both non-empty. The condition joins the two checks with `&&`, so an item with one color is treated exactly like an item with none, and the drawable keeps whatever colors it already has. In a list that reuses its cells, those can be the colors of an item bound earlier, so the tip may show a color that belongs to another item.

A single color has an obvious meaning here, which is a plain tip in that color. I want to resolve the two strings to a pair of color ints, with the missing end taking the value of the given one, and then assign the pair through the same `colors` property. A gradient between two equal colors is an even fill. I prefer this to calling `setColor` for the single case, because a reused cell then always goes through one kind of assignment, whatever the previous item had. It also avoids passing a one-element array to a property that is meant for a gradient.

Take a start color of `#FF0000` and an empty end color. Under the present condition nothing is assigned and the red is lost. With the new rule the drawable receives `0xFFFF0000` twice and the tip is solid red. An empty start with an end of `#0000FF` likewise gives solid blue. When the item has both `#FF0000` and `#0000FF`, the array is red then blue, in the same order as now. When both are empty, or `entity` is null, there is no pair to assign and the drawable keeps its current colors, as it does today. I leave that last case alone, because choosing a default color for it is a separate decision.

One consequence needs stating. `Color.parseColor` throws on a string it cannot parse, and today a malformed color that arrives alone never reaches it. It will now, so a lone malformed value throws during binding, just as a malformed value in a full pair already does. I keep the two cases consistent rather than swallow the error in only one of them. The comment above the color code describes the rule that both colors are needed, and the file header speaks of a two-color gradient, so both have to be reworded.

Nothing changes in the constructor, so `TemplateAdapter253`, which passes `0` and its layout id, needs no adjustment. A test should bind an entity with only the start color, only the end color, both, and neither, and check the colors of the tip's drawable each time. It should also bind a two-color item and then a one-color item to the same cell, and confirm that neither of the first item's colors remains. `TextUtils`, `Color` and `GradientDrawable` are Android framework classes, so such a test has to run on a device or under a framework simulation.

@@ -1,6 +1,6 @@
 /*
  * Binds a TemplateGoodsDataEntity253 into a horizontal list cell. The cell shows the title, a
- * money-style sale price, a buy-type tip with an optional two-color gradient, a struck original
+ * money-style sale price, a buy-type tip with an optional one- or two-color fill, a struck original
  * price, the rounded product image and a no-stock image. When the binder has a positive item
  * width, the image block is also made a square that fills the cell width less 11sp.
  */
@@ -46,10 +46,11 @@
         GlideImageLoader2.getInstance().display(helper.getView(R.id.noStockImg), entity?.no_stock_img)
         // The tip's background must be a GradientDrawable, or this cast throws.
         val gradientDrawable = helper.getView<View>(R.id.leftTipText).background as GradientDrawable
-        // The gradient is replaced only when both colors are given; otherwise the drawable keeps
-        // its current colors. Color.parseColor throws on a string it cannot parse.
-        if (!TextUtils.isEmpty(entity?.buytype_background_color) && !TextUtils.isEmpty(entity?.buytype_background_color_end)) {
-            gradientDrawable.colors = intArrayOf(Color.parseColor(entity?.buytype_background_color), Color.parseColor(entity?.buytype_background_color_end))
+        // Two given colors make a gradient and a single one fills the tip evenly. When neither is
+        // given, the drawable keeps its current colors.
+        val tipColors = resolveTipColors(entity?.buytype_background_color, entity?.buytype_background_color_end)
+        if (tipColors != null) {
+            gradientDrawable.colors = tipColors
         }
 
         // A width of zero or less leaves the image block at its layout size.
@@ -68,6 +69,22 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the start and end colors of the tip background, or null when neither is given.
+     * A color given alone is used for both ends. Color.parseColor throws on a string it cannot
+     * parse.
+     */
+    private fun resolveTipColors(startColor: String?, endColor: String?): IntArray? {
+        val hasStart = !TextUtils.isEmpty(startColor)
+        val hasEnd = !TextUtils.isEmpty(endColor)
+        if (!hasStart && !hasEnd) {
+            return null
+        }
+        val start = Color.parseColor(if (hasStart) startColor else endColor)
+        val end = Color.parseColor(if (hasEnd) endColor else startColor)
+        return intArrayOf(start, end)
+    }
+
     override fun onItemClick(adapater: MainHorizontalListView.Adapater<*, *>?, views: View?, entity: TemplateGoodsDataEntity253?, index: Int, items: MutableList<BasicEntity>?) {
         entity?.target?.Go(views?.context)
     }
